The row check box in the shopping-cart list is only decoration. Ticking it records nothing, so the screen cannot tell which cart lines the user picked. It cannot show a selected count or offer a "select all" action either. Because binding never sets the box, a recycled row can also show a tick left over from an earlier row.

Rows should remember whether their own line is selected, including after scrolling. The host should be able to read the selected lines, select or clear every row at once, and be told when the selection changes. The existing toasts stay as they are.

Right now onBindViewHolder wires two click listeners that show toasts and then fills the quantity, seller, goods name, price, red-packet label and picture. The holder binds a CheckBox as cbCheck through ButterKnife, but nothing in the adapter reads it or writes it. Whatever check state the box has is pure view state, owned by the recycled widget and not by the cart line it happens to display.

That causes two problems. First, the ticks carry no information. The host that built the adapter has no way to ask which lines are ticked, so any checkout, total or bulk-delete flow built on top has nothing to work with. Second, and visible even without a host, RecyclerView reuses holders. If the user ticks row 0 and scrolls, the holder that showed row 0 can be rebound to row 9. Binding never calls setChecked, so row 9 appears ticked while row 0, once scrolled back into view on some other holder, may appear unticked. The check box state drifts with the views.

So the adapter needs to own the selection. The question is how to key it. The tempting shortcut is a set of positions, since position is already captured in the bind method for the toasts. But the header says the adapter keeps the caller's list itself and not a copy, so the caller can insert or remove lines and then redraw. If line 1 of three is removed, a stored position 2 would then point past the end. A stored position 1 would silently move the tick to what used to be line 2. Keying by the ShoppingCartDetailBean objects avoids that. A tick stays with its line wherever the line moves in the list.

Keying by object raises the equality question. I don't know whether ShoppingCartDetailBean overrides equals and hashCode. It probably doesn't. If it does, it probably compares fields, and then two cart lines with identical content would collapse into one selection entry. To make the behaviour independent of that, I build the set with Collections.newSetFromMap over an IdentityHashMap. Each bean instance is then its own entry, and ticking one of two look-alike lines does not tick the other. This uses only the standard library. The cost is that a caller who replaces a bean with a fresh but equal object loses that line's tick. That is a reasonable result, since it is a different object describing the line.

In the bind method I take the row's bean into a final local, bean, and use it for the check box. The listener closure captures that bean rather than the viewHolder field. The field is overwritten on every bind, so a closure that read it later would act on whichever holder was bound last. Before calling setChecked I clear the holder's existing OnCheckedChangeListener. Without that step, setChecked on a recycled box would fire the listener left by the previous bind. That listener captured the previous row's bean, so rebinding would add or remove the wrong line from the selection. The order is: set null, set the state from selectedItems.contains(bean), then attach the new listener.

The new listener adds or removes the bean and then reports the change. For reporting I add a small OnSelectionChangedListener interface nested in the adapter. It has one method that receives the selected count and whether every row is selected. The host needs that name to implement it, so it has to be public. It is set through setOnSelectionChangedListener and is optional. With no listener set, ticking just updates the adapter's state. Those two values are what a cart screen typically shows: a "settle (n)" button and a select-all box.

For the host I add getSelectedItems, isItemSelected, isAllSelected and setAllSelected. getSelectedItems walks datas in order and returns the beans present in the set. It does not dump the set itself, so the result follows list order and ignores beans that are no longer in the caller's list. This matters because the list is shared. If the caller removes a ticked line and redraws, that bean may still sit in selectedItems, but it will not be reported. isAllSelected compares the size of that filtered list with getItemCount and requires at least one row. An empty cart then doesn't claim to be fully selected, which would tick a select-all box over nothing. isItemSelected checks bounds against datas, so an out-of-range or null-list query returns false instead of throwing.

setAllSelected(true) clears the set and adds every bean in datas. setAllSelected(false) only clears it. Both then call notifyDataSetChanged so visible boxes redraw, and dispatch one change notification. Clearing first also drops stale beans from lines that were removed earlier, so a select-all or clear-all is the natural moment the set returns to matching the list. I dispatch once after the bulk change rather than once per row, so the host sees a single consistent update.

Here is a concrete case with three lines A, B and C. Under the present code, ticking A and C leaves nothing recorded. Scrolling can make a different row show a tick, and no method can report the ticks. Under the new code, ticking A fires the listener with (1, false) and ticking C fires it with (2, false). getSelectedItems returns [A, C], and after scrolling A and C are still the ticked rows. Then setAllSelected(true) fires (3, true) and every visible box redraws ticked.

A second case covers the shared list. Start with A and C ticked, then have the caller remove A from its list and call notifyDataSetChanged. getItemCount is now 2. getSelectedItems returns [C], since A is no longer in datas, and isItemSelected(1) is true for C at its new position. With position keys, the tick for old position 2 would point past the end, and old position 0 would now mean B. So the object-keyed design gives the right answer where the position-keyed one would not.

I leave the toasts, the text fields, the fen2yuan formatting, the image URL handling, getItemCount and the holder's Extension action width untouched. The ivAdd and ivSub buttons stay unwired. Changing the quantity would need a way to write the count back to the bean, and this adapter only reads it, so that is separate work. The imports grow by CompoundButton for the listener type and by ArrayList, Collections, IdentityHashMap and Set from java.util. The file header's description of the adapter also gains a sentence about selection, so the comment keeps matching what rows do.

The one remaining oddity is duplicates. If the caller's list holds the same bean instance twice, ticking either row ticks both, since they are the same line object. getSelectedItems would list it twice, keeping its size consistent with getItemCount for the all-selected check. That seems the least surprising outcome for a list that contains one object twice.

A test should pin down the following. Binding a recycled holder shows the state of the new row's bean, not the old tick. Rebinding must not fire the previous listener and flip another line's selection. The listener receives (count, all) after each toggle and exactly once after setAllSelected. isAllSelected is false for an empty list. After the caller removes a ticked bean from its list, getSelectedItems omits it while other ticks keep following their lines to new positions.

@@ -3,7 +3,9 @@
  * current price, red-packet range and first picture. The adapter keeps the list passed to its
  * constructor, not a copy, so the caller's later changes show once the view redraws. Holders
  * implement Extension and report a 60 dp action width. Each row's content view and delete view get
- * listeners that show a toast with the row position.
+ * listeners that show a toast with the row position. Each row's check box marks its line as
+ * selected; the selection follows the line objects rather than positions, survives rebinding, and
+ * can be read back, set for every row at once, or observed through an optional listener.
  */
 package com.draberia.shop.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,7 +35,11 @@
 import com.draberia.shop.widget.MoneyView;
 import com.draberia.shop.widget.swipviewabout.Extension;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明：商品列表代码
@@ -45,6 +52,20 @@
      * Overwritten on every bind, so it refers to the holder bound most recently.
      */
     ViewHolder viewHolder;
+    /**
+     * Selected cart lines, compared by identity so that two lines with equal content stay
+     * separate. May still hold lines the caller has since removed; readers filter against datas.
+     */
+    private final Set<ShoppingCartDetailBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShoppingCartDetailBean, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told after every change of the selection, whether from a check box or from setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
 
     public ShopCartProductAdapter(Context context, List<ShoppingCartDetailBean> datas) {
@@ -64,6 +85,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         viewHolder = (ViewHolder) holder;
+        final ShoppingCartDetailBean bean = datas.get(position);
+
+        //选中状态：先移除旧监听，避免复用时误触发
+        viewHolder.cbCheck.setOnCheckedChangeListener(null);
+        viewHolder.cbCheck.setChecked(selectedItems.contains(bean));
+        viewHolder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedItems.add(bean);
+                } else {
+                    selectedItems.remove(bean);
+                }
+                dispatchSelectionChanged();
+            }
+        });
 
 
         //点击事件
@@ -106,6 +143,63 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return datas == null ? 0 : datas.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * False for a position outside the current list.
+     */
+    public boolean isItemSelected(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return selectedItems.contains(datas.get(position));
+    }
+
+    /**
+     * Selected lines in list order, leaving out any line no longer in the list.
+     */
+    public List<ShoppingCartDetailBean> getSelectedItems() {
+        List<ShoppingCartDetailBean> result = new ArrayList<>();
+        if (datas != null) {
+            for (ShoppingCartDetailBean bean : datas) {
+                if (selectedItems.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedItems().size() == count;
+    }
+
+    /**
+     * Selects or clears every row, redraws, and notifies the listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedItems.clear();
+        if (selected && datas != null) {
+            selectedItems.addAll(datas);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            List<ShoppingCartDetailBean> selected = getSelectedItems();
+            onSelectionChangedListener.onSelectionChanged(selected.size(),
+                    !selected.isEmpty() && selected.size() == getItemCount());
+        }
     }
 
     /**
